Number elements do not survive being loaded and saved. An explicit zero, such as number:decimal-places="0", disappears on writing, although leaving the attribute out says something different from asking for no decimals. The attributes number:min-decimal-places, number:decimal-replacement and number:display-factor are ignored on reading and so are lost altogether. A format that shows thousands, or a dash in place of empty decimals, therefore changes in the saved document. All of these should come back out with the values that were read. Attributes absent from the input must stay absent, and number:grouping should still be written only when true.

The element's whole job is to take its attributes in and put them out again, so the measure for it is whether what is written says the same as what was read. At present it falls short in two ways, and both come from the same gap: the fields cannot express everything the element can carry.

The first way is the zero. The three digit counts are plain int fields, initDefaults sets them to 0, and writeXml writes each one only when it is not 0. The comment there says so openly: a value of 0 counts as absent. Once the value sits in the field, an attribute that read "0" and an attribute that was never there look identical, so no condition in writeXml can tell them apart.

That matters most for number:decimal-places. An explicit 0 asks for whole numbers. Without the attribute the number of decimals is left unspecified, and the application that opens the document may choose a general format. A cell showing 3 could then show 3.14159 after a save. The same reasoning applies, with less visible effect, to the integer and exponent digit counts.

The second way is the lookup table. It knows four names, and any attribute that matches none of them is passed over silently. The format also defines number:min-decimal-places, number:decimal-replacement and number:display-factor for this kind of element. None of them has a table entry, a case or a field, so they vanish without any sign. Losing a display factor is the worst of these, because it changes the magnitude of what the user sees.

For the counts I want a state that means absent, so I make them Integer and let null carry it. A sentinel such as -1 would also work, but it takes a value out of the int range and has to be remembered in every condition. A separate boolean per count would double the fields and could drift out of step. The fields are private, so changing their type does not affect the class's callers.

The min-decimal-places count gets the same treatment, since 0 is a perfectly ordinary value for it. The other two I keep as strings. The replacement is text by nature. The display factor is a number, but nothing here calculates with it, and parsing it to a double would risk turning "1000" into "1000.0" on the way out. Keeping the text that was read avoids that question entirely.

Grouping stays a boolean written only when true. Its absence already means no grouping in the format, so dropping an explicit "false" does not alter the meaning. Making it nullable for symmetry would change output without fixing anything.

Reading needs some attention as well. The attribute pass has two switches with the same four cases, one for the local name and one for the qualified name. Adding three attributes would mean writing three cases twice, and one forgotten copy would give a bug that depends on which lookup happens to match. I prefer to settle the index first, trying the local name and then the qualified name, and to run a single switch on the result. The order of the lookups stays as it is, and the qualified name is still resolved only after the first lookup misses.

That relies on indexOf returning a negative number for an unknown name. The present code never states it, because its default branch catches whatever comes back. It is the usual convention for a method of that name and probably holds here, but it should be confirmed against NameTable before merging. In the same place I would check that its constructor takes any number of names, as the present call with four strings suggests. The new names go at the end of the table, so indexes 0 to 3 keep their meaning and the new cases are 4 to 6.

Take an element with number:decimal-places="0", number:min-integer-digits="1" and number:display-factor="1000". Under the present lines decimalPlaces becomes 0, minIntegerDigits becomes 1, and the factor matches no case. Only number:min-integer-digits="1" is written. With the new lines the fields hold 0, 1 and the text "1000", and all three attributes are written with those values.

Take another with number:decimal-places="2", number:min-decimal-places="0", number:decimal-replacement="-" and number:grouping="true". Today the decimal places and grouping survive and the other two are lost. Afterwards all four are written, including the zero minimum, because only null suppresses a count. For an element with no attributes at all, the counts and strings stay null and grouping stays false, so it is still written bare, which is what the no-argument constructor should give as well.

Some edges deserve a thought. An empty replacement is still a value, and since the condition tests for null it is passed to the writer instead of being treated as missing. A malformed number:min-decimal-places used to be ignored and now goes through XmlConvert.parseInt, so it will behave as malformed text in the other counts does, whatever that method does with it. I find that consistent and would not add special handling for one attribute. Unknown attributes are still ignored without error.

In writeXml I call intValue() before handing a count to XmlConvert.toString, so the same int overload is chosen as now and boxing cannot lead to a different one. The four existing attributes keep their relative order, with the new ones placed among them; attribute order carries no meaning in XML. The visible consequence is that saved documents can now contain attributes that were previously dropped, which is precisely the aim. Child content is a separate matter: the class comment says it is skipped, and I leave that alone.

A test should load and write elements and compare attributes. It should pin down an explicit 0 for each of the four counts, each count missing, a display factor whose text returns unchanged, and a replacement of "-". It should also check that grouping "false" is still left out and "true" still written, that an unknown attribute causes no failure, and that a fresh instance writes no attributes. The comments need to follow too: the class header speaks of four attributes, the table comment of cases 0 to 3, and the one in writeXml describes the loss of zero as intended.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a number element whose only data are four attributes: minimum exponent digits,
- * decimal places, minimum integer digits and grouping. readXml first takes the attributes through
- * readAttributes, then walks past and skips any child content up to the element's own closing
- * node. writeXml emits the element again, with each attribute only when it differs from the value
- * initDefaults sets. The reader constructor fills the fields through the inherited readFrom, and
+ * Reads and writes a number element whose only data are seven attributes: minimum exponent digits,
+ * decimal places, minimum integer digits, grouping, minimum decimal places, decimal replacement
+ * and display factor. readXml first takes the attributes through readAttributes, then walks past
+ * and skips any child content up to the element's own closing node. writeXml emits the element
+ * again, with each attribute only when it differs from the value initDefaults sets. For all but
+ * grouping that value is null, so an explicit zero survives a read and a write.
+ * The reader constructor fills the fields through the inherited readFrom, and
  * the no-argument constructor starts from resetState.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -15,19 +17,28 @@
 import com.belvovio.signature.internal.common.api.slides.ms.System.Xml.XmlWriter;
 
 public class NumberElement2 extends ShapeElementBase {
-    private int minExponentDigits;
-    private int decimalPlaces;
-    private int minIntegerDigits;
+    // In the Integer and String fields null means that the element does not carry the attribute,
+    // which is not the same as an explicit value of 0.
+    private Integer minExponentDigits;
+    private Integer decimalPlaces;
+    private Integer minIntegerDigits;
     private boolean grouping;
+    private Integer minDecimalPlaces;
+    // These two keep the text that was read, so they are written back exactly as they came in.
+    private String decimalReplacement;
+    private String displayFactor;
 
     /**
      * Lookup table for the prefixed attribute names. The index that indexOf returns selects the
-     * case in readAttributes, so the order of these entries must match cases 0 to 3.
+     * case in readAttributes, so the order of these entries must match cases 0 to 6.
      */
     private static final NameTable ATTRIBUTES = new NameTable("number:min-exponent-digits",
             "number:decimal-places",
             "number:min-integer-digits",
-            "number:grouping");
+            "number:grouping",
+            "number:min-decimal-places",
+            "number:decimal-replacement",
+            "number:display-factor");
 
     @Override
     protected void readXml(final XmlReader xmlReader) {
@@ -74,12 +85,13 @@
             if ("xmlns".equals(xmlReader.getAttributeName())) {
                 continue;
             }
-            boolean handled = true;
-            // The first lookup uses the local name. A name that misses here falls to the
-            // qualified-name retry below, and a name that matches neither lookup is ignored
-            // without error.
-            final String attributeLocalName = xmlReader.getAttributeLocalName();
-            switch (ATTRIBUTES.indexOf(attributeLocalName)) {
+            // The first lookup uses the local name. A name that misses there is looked up again by
+            // its qualified name, and a name that matches neither lookup is ignored without error.
+            int index = ATTRIBUTES.indexOf(xmlReader.getAttributeLocalName());
+            if (index < 0) {
+                index = ATTRIBUTES.indexOf(this.resolveQualifiedName(xmlReader));
+            }
+            switch (index) {
                 case 0: {
                     this.minExponentDigits = XmlConvert.parseInt(xmlReader.readValue());
                     break;
@@ -96,31 +108,17 @@
                     this.grouping = XmlConvert.parseBoolean(xmlReader.readValue());
                     break;
                 }
-                default: {
-                    handled = false;
+                case 4: {
+                    this.minDecimalPlaces = XmlConvert.parseInt(xmlReader.readValue());
                     break;
                 }
-            }
-            if (!handled) {
-                // Retry with the attribute's qualified name.
-                final String qualifiedName = this.resolveQualifiedName(xmlReader);
-                switch (ATTRIBUTES.indexOf(qualifiedName)) {
-                    case 0: {
-                        this.minExponentDigits = XmlConvert.parseInt(xmlReader.readValue());
-                        break;
-                    }
-                    case 1: {
-                        this.decimalPlaces = XmlConvert.parseInt(xmlReader.readValue());
-                        break;
-                    }
-                    case 2: {
-                        this.minIntegerDigits = XmlConvert.parseInt(xmlReader.readValue());
-                        break;
-                    }
-                    case 3: {
-                        this.grouping = XmlConvert.parseBoolean(xmlReader.readValue());
-                        break;
-                    }
+                case 5: {
+                    this.decimalReplacement = xmlReader.readValue();
+                    break;
+                }
+                case 6: {
+                    this.displayFactor = xmlReader.readValue();
+                    break;
                 }
             }
         }
@@ -142,10 +140,13 @@
      */
     @Override
     protected void initDefaults() {
-        this.minExponentDigits = 0;
-        this.decimalPlaces = 0;
-        this.minIntegerDigits = 0;
+        this.minExponentDigits = null;
+        this.decimalPlaces = null;
+        this.minIntegerDigits = null;
         this.grouping = false;
+        this.minDecimalPlaces = null;
+        this.decimalReplacement = null;
+        this.displayFactor = null;
     }
 
     @Override
@@ -159,15 +160,24 @@
     @Override
     public void writeXml(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // A value of 0 counts as absent, so an attribute read as "0" is not written back.
-        if (this.minExponentDigits != 0) {
-            xmlWriter.writeAttributeString("number:min-exponent-digits", XmlConvert.toString(this.minExponentDigits));
+        // Only null counts as absent, so an attribute read as "0" is written back as "0".
+        if (this.minExponentDigits != null) {
+            xmlWriter.writeAttributeString("number:min-exponent-digits", XmlConvert.toString(this.minExponentDigits.intValue()));
         }
-        if (this.decimalPlaces != 0) {
-            xmlWriter.writeAttributeString("number:decimal-places", XmlConvert.toString(this.decimalPlaces));
+        if (this.decimalPlaces != null) {
+            xmlWriter.writeAttributeString("number:decimal-places", XmlConvert.toString(this.decimalPlaces.intValue()));
         }
-        if (this.minIntegerDigits != 0) {
-            xmlWriter.writeAttributeString("number:min-integer-digits", XmlConvert.toString(this.minIntegerDigits));
+        if (this.minDecimalPlaces != null) {
+            xmlWriter.writeAttributeString("number:min-decimal-places", XmlConvert.toString(this.minDecimalPlaces.intValue()));
+        }
+        if (this.decimalReplacement != null) {
+            xmlWriter.writeAttributeString("number:decimal-replacement", this.decimalReplacement);
+        }
+        if (this.displayFactor != null) {
+            xmlWriter.writeAttributeString("number:display-factor", this.displayFactor);
+        }
+        if (this.minIntegerDigits != null) {
+            xmlWriter.writeAttributeString("number:min-integer-digits", XmlConvert.toString(this.minIntegerDigits.intValue()));
         }
         // Only a true grouping flag is written, so the attribute value is always "true" when it
         // appears.
